StyleSavedState takes nothing from the view being saved, so each caller must copy the visibility and enabled flags by hand in both directions. Let a state be created with a view's two flags and put them back on a view, leaving existing callers and the parcel layout unchanged.

The constructor for fresh instances accepts only superState and passes it to super. It has no body, so whatever the view looks like at that moment, every field of the new state keeps its initial value until the caller assigns it. MTSCell already follows the constructor call with an also block, which is probably where this copying happens. A flag forgotten there is still written to the parcel, but with a value that never came from the view.

I want the state to handle the two flags that every View exposes as settable properties: visibility and isEnabled. A second constructor taking superState and the view can delegate to the existing one and then fill visible and enabled, so calls with superState alone behave as they do now. The matching restoreTo function puts the flags back. I leave pressed out deliberately, because a recreated view should not come back looking touched. Width and height are results of layout, so writing them back would make no sense.

The awkward part is that visible is a Boolean while a View has three visibility values. For a view that is GONE and disabled, the present constructor records neither fact. The new one gives visible = false and enabled = false, and restoreTo turns a VISIBLE, enabled view into a GONE, disabled one. An INVISIBLE view also gives visible = false, so restoring it onto a VISIBLE view yields GONE. If the target is already INVISIBLE or GONE, restoreTo leaves its visibility alone, which avoids a needless layout change. Storing the exact visibility would remove this loss, but it would mean another value in the parcel, and subclasses that write their own fields after these depend on that order.

The tail of writeToParcel therefore stays as it is. Tests should pin down capture for all three visibility values, restoring visible = false onto both a VISIBLE and an INVISIBLE view, and enabled in both directions. A parcel round trip between capture and restore would confirm that the captured flags survive. The comment on restoreTo has to state the INVISIBLE case, since a caller would otherwise be surprised by it.

@@ -97,6 +97,17 @@
      * @param superState The parent state object from the view hierarchy.
      */
     internal constructor(superState: Parcelable?) : super(superState)
+
+    /**
+     * Constructor for creating new state instances that capture the common flags of a view.
+     *
+     * @param superState The parent state object from the view hierarchy.
+     * @param view The view whose visibility and enabled flags are captured.
+     */
+    internal constructor(superState: Parcelable?, view: View) : this(superState) {
+        this.visible = view.visibility == View.VISIBLE
+        this.enabled = view.isEnabled
+    }
 
     /**
      * Constructor for restoring state from a Parcel.
@@ -159,6 +170,20 @@
         out.writeInt(marginEnd)
     }
 
+    /**
+     * Applies the visibility and enabled flags to a view. Only visible or not is stored, so a
+     * view that was invisible becomes gone unless [view] is already hidden.
+     *
+     * @param view The view to restore.
+     */
+    fun restoreTo(view: View) {
+        view.isEnabled = enabled
+        when {
+            visible -> view.visibility = View.VISIBLE
+            view.visibility == View.VISIBLE -> view.visibility = View.GONE
+        }
+    }
+
     internal companion object {
 
         /**
